The search layout binding only hands out its views. Any screen that wants to switch into or out of search mode has to do the same steps itself. It shows or hides the fields that belong with the search field, moves focus, and opens or closes the soft keyboard. To read what the user typed, it pulls raw text from the field, and that text still has stray spaces.

I want the binding to offer three things:
- a single call that enters or leaves search mode,
- a way to ask whether search mode is on,
- the current query with surrounding white space trimmed.

The goal is that every screen behaves the same way.

Today the binding class is a plain holder of views. Its constructor stores the navigation icon, the action button, the main layout, the title, the fields layout, the actions layout, the list, the search icon, the search field and the titled section. It also stores three of those a second time under `inputField`, `container` and `iconView`. Beyond the abstract `refresh` and `setViewModel`, the only behaviour it carries is `getViewModel` and a `setVariable` that always returns false. So any behaviour around the search field lives outside the class.

The comment on `inputField` says the fields layout is "shown while it has focus". That is the search mode this layout is built around. The program's focus listener reads `binding.container` to show or hide that layout, and the click listener reads `inputField` to reach the search field. Every place that wants to open search mode programmatically repeats the same steps: show the fields, request focus and bring up the keyboard. Closing it repeats the reverse. Reading the query means turning the `Editable` into a string, and a leading or trailing space typed by the user is kept. Those steps belong to the layout itself, so the binding is the natural home for them.

I will add a `setSearchActive(boolean)` method after `getViewModel`. When the argument is true, it:
- sets `fields` to `View.VISIBLE`,
- calls `requestFocus` on `input`,
- asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`.

When the argument is false, it:
- sets `fields` to `View.GONE`,
- clears focus from `input`,
- hides the soft input using the field's window token.

The query text is left untouched either way. The method uses `fields` and `input` rather than the aliases. The aliases point to the same objects, so callers that use `container` or `inputField` see exactly the same views change.

The method fetches the manager through the field's context with `Context.INPUT_METHOD_SERVICE`, which needs two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The lookup can return null, for example in a host without an input service. The method then skips the keyboard step but still changes visibility and focus, so the visible state stays right.

For the "is search mode on" question, I considered a boolean field that `setSearchActive` would set. That would go stale as soon as the user taps into or out of the search field, because focus then changes without this binding knowing. Instead, `isSearchActive` derives the answer from the views: the search field has focus and `fields` is visible. Both facts are what the user actually sees, and the focus listener probably keeps them in step already. A call to `isSearchActive` after any mix of programmatic and user changes therefore tells the truth.

`getQuery` goes right after the abstract `refresh`. It returns `input.getText().toString().trim()`. An `EditText` hands out an `Editable` rather than null, so no special case is needed there. An empty field simply yields an empty string.

Two examples show the difference. With the field holding "  bolt  ", a caller today reading the raw text gets "  bolt  ", two spaces on each side. With the new method, `getQuery` returns "bolt". With the fields layout visible and the field focused, `isSearchActive` returns true. After `setSearchActive(false)`, `fields` is `GONE`, the field no longer has focus, and `isSearchActive` returns false, while the text "  bolt  " is still in the field.

Some interactions need care. `requestFocus` and `clearFocus` will probably fire the existing focus listener, which toggles the same `container` layout. That listener should arrive at the same visibility this method has just set, so running both does no harm. If the listener did something else on focus loss, that still has to be checked. `clearFocus` may hand focus to the first focusable view in the window, and on some layouts that is the search field again. Setting `fields` to `GONE` before clearing focus keeps the visible outcome correct even then, though `isSearchActive` would read false only once the field really lost focus.

Existing behaviour stays as it is. The constructor still stores only the views, `setVariable` still returns false, and `mViewModel` is handled as before. The new members are purely additive, and none of the existing public names change, so the listeners that read `iconView`, `container` and `inputField` keep compiling and getting the same views. The class comment says the constructor only stores the views and that a subclass supplies `refresh` and `setViewModel`. That stays true, and I will extend the comment to mention the new search-mode and query helpers.

A test should pin down three things. First, `getQuery` trims both ends and returns an empty string for an empty field. Second, `setSearchActive(true)` leaves `fields` visible with focus on the field, and `setSearchActive(false)` leaves it gone without focus while keeping the text. Third, `isSearchActive` follows a focus change made outside the binding, not just calls to `setSearchActive`.

@@ -2,11 +2,15 @@
  * Abstract base for a layout with a navigation icon, an action button, a title, a search field
  * with an icon, a results list and a titled section. The constructor only stores the views, and it
  * stores three of them twice under a second name. A subclass supplies refresh and setViewModel.
- * The view model it keeps in mViewModel is what getViewModel returns.
+ * The view model it keeps in mViewModel is what getViewModel returns. Beyond that the binding can
+ * enter or leave search mode in one call, tell whether search mode is on, and read the trimmed
+ * query from the search field.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,14 @@
     public abstract void refresh();
 
     /**
+     * The text of the search field with surrounding white space removed; empty when the field holds
+     * nothing but white space.
+     */
+    public String getQuery() {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Null until a subclass's setViewModel stores a value here; getViewModel returns it as is.
      */
     protected ProductSearchViewModel mViewModel;
@@ -78,6 +90,36 @@
         return mViewModel;
     }
 
+    /**
+     * Enters or leaves search mode. Entering shows the fields that belong with the search field,
+     * gives the search field focus and opens the soft keyboard; leaving hides those fields, clears
+     * the focus and closes the keyboard. The query text is kept either way.
+     */
+    public void setSearchActive(boolean active) {
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (active) {
+            fields.setVisibility(View.VISIBLE);
+            input.requestFocus();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            fields.setVisibility(View.GONE);
+            input.clearFocus();
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * True while the search field has focus and the fields shown with it are visible, whether that
+     * state came from setSearchActive or from the user.
+     */
+    public boolean isSearchActive() {
+        return input.hasFocus() && fields.getVisibility() == View.VISIBLE;
+    }
+
     // The layout's variables are set through the typed setters; none is set by id.
     @Override
     public boolean setVariable(int variableId, Object variable) {
